An admin who uses the command in English can only clear a role with "none", because the other accepted removal words, "remover" and "membro", are Portuguese. "remove" and "member" should clear a role too, in any letter case, so English-speaking admins are not told the role is invalid. Existing words and real role names must behave as they do now.

After resolving the second argument, the command refuses a blank role id unless the raw word is `none`, `remover` or `membro`. Those words carry on with the blank id; everything else gets the `invalid_role` message. The command is also typed as /setrank, where an admin probably reaches for English, and "remove" and "member" are the direct counterparts of the two Portuguese words. Unless `resolveId` happens to know them, and I assume it does not, they are turned away.

I could append two more negated comparisons to the condition, but it is already a long chain and the list is better kept in one place. So I put the words in a `REMOVAL_WORDS` array and ask `isRemovalWord` about the raw argument. It still compares with `equalsIgnoreCase`, so the matching rule for the three present words does not shift. Teaching `resolveId` the new words is the wrong spot: it returns an id, and a blank one does not say whether the admin meant removal or mistyped a role. I also don't tie the English words to one alias, since the present words are accepted regardless of the label.

With `remove` as the argument and a blank resolved id, the present condition is true, so the sender sees `invalid_role` and the method returns. Under the new condition `isRemovalWord` is true, the check is false, and execution continues with the blank id exactly as it does for `remover`. A mistyped `Dukee` that resolves to blank is still rejected.

The blank test stays first, and if a server has a role whose id or name is "member", it resolves to a non-blank id and is assigned, never treated as a removal. A test should pin that case, all five words in mixed case with a blank id, and one unknown word that still gets `invalid_role`. The comment above the check speaks of three words, so it has to change as well.

@@ -20,10 +20,21 @@
 import org.bukkit.entity.Player;
 
 public class RoleAssignCommand implements CommandExecutor {
+    // Words that clear a role instead of naming one. The English forms sit beside the Portuguese
+    // ones because the command is also typed as /setrank.
+    private static final String[] REMOVAL_WORDS = {"none", "remover", "membro", "remove", "member"};
+
     private final CargoManager roleManager;
 
     public RoleAssignCommand(CargoManager roleManager) {
         this.roleManager = roleManager;
+    }
+
+    private static boolean isRemovalWord(String input) {
+        for (String word : REMOVAL_WORDS) {
+            if (word.equalsIgnoreCase(input)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +65,10 @@
             return true;
         }
         String roleId = roleManager.resolveId(args[1]);
-        // A blank resolved id is rejected unless the raw argument is none, remover or membro, so
-        // those three words go on with a blank id while any other unknown name stops here.
-        if (roleId.isBlank() && !"none".equalsIgnoreCase(args[1]) && !"remover".equalsIgnoreCase(args[1]) && !"membro".equalsIgnoreCase(args[1])) {
+        // A blank resolved id is rejected unless the raw argument is a removal word, so those words
+        // go on with a blank id while any other unknown name stops here. A role that really bears
+        // one of these names resolves to its own id and is assigned as usual.
+        if (roleId.isBlank() && !isRemovalWord(args[1])) {
             sender.sendMessage(Main.getInstance().tr("commands.entregarcargo.invalid_role"));
             return true;
         }
